The helper that reads a verification code from the backend stand-in's log can hand a test the wrong code or none at all. It reads the log once, at the moment it is called. If the SMS for this test has not been written yet, it fails at once. If an earlier test sent a code to the same mobile, it returns that old code instead. A line with trailing spaces yields an empty code. Tests that register or log in by SMS need the code sent during their own run, waiting briefly for it to arrive.

Today `smsCode(mobile)` reads every line of `StubServers.logFile()` in a single pass. It walks backwards looking for the newest line that contains "短信 " followed by the mobile and a space, and returns whatever follows the last space on that line. If no such line exists, it throws an `AssertionError` with "no code for " and the mobile. It never runs the main looper and never looks at the log again, so it only sees what has been written at the instant it is called.

This causes two problems. The first is timing. The backend's SMS gateway is a stand-in server. By the class's own description, its answers come back on other threads. A caller asks for a code, typically through `click`, which only settles thirty short rounds. It then reads the verify field's text from `smsCode`. Nothing guarantees the gateway has logged the line by then. When it hasn't, the helper throws even though the code arrives a moment later.

The second problem is staleness, and it is worse because it fails quietly. The log probably outlives a single test: the servers start in `@BeforeClass`, and `@After` only calls `StubServers.start()` again. So lines from earlier tests are probably still in the file. Take a previous test that sent a code to `SEED_MOBILE`, leaving a line ending in "短信 13900139000 482913". The current test then asks for a new code, and the gateway has not yet logged "短信 13900139000 105577". In that case the present lines return "482913". The test types a wrong code and fails far from the real cause, or passes against the wrong request.

There is also a small parsing weakness. Take a line that ends with a space after the code, say "短信 13900139000 105577 ". Here `lastIndexOf(' ')` finds the final character, and the substring after it is the empty string. The helper then returns "" as if it were a code.

I want the helper to look only at lines written since the running test began, and to keep the looper turning until such a line shows up, within the same five-second bound `waitUntil` already uses. For the first part I record where the log stands before each test. A `@Before` method in this base class runs before every test of every subclass and before the subclasses' own `@Before` methods. It stores the log's line count in a static mark. `smsCode` is static and callers use it statically, so the mark has to be static too. Tests in one JVM run one at a time under the Robolectric runner, so a single static is enough.

Another approach suggests itself: remember the log's length inside `click`, just before the view is clicked. I reject that. Not every code request goes through `click`, and `login` already clicks directly with `performClick`. Tying the mark to one helper would leave other paths stale. Another thought is to remember which codes were already handed out and skip them. But a test may legitimately ask for the same code twice, and that would break. A per-test mark is the boundary that matches the problem: a code from another test is never right.

The mark needs an edge case handled. `backendUnreachable` and `restoreServers` both call `StubServers.start()`, and a restart might begin the log anew. I don't know that it truncates, but if it does, the file can end up shorter than the mark. Reading from the mark would then skip every new line, and the helper would wait its full five seconds for nothing. So when the log is shorter than the mark, I treat the whole file as new. A missing file can also happen before the stand-in has written anything. `Files.readAllLines` would throw on it, so I read a missing log as empty and keep waiting.

For the waiting I reuse `settleOnce`, the same idle-and-sleep step behind `waitUntil`, with the same 500 rounds. "About five seconds" then means the same thing in both places. I check once before the first round, so a code that is already there costs nothing. I also check once after the last round, as `waitUntil` does, before giving up. The failure stays an `AssertionError` with the same "no code for " message. A test that expects no SMS therefore sees the same kind of failure as before, only later.

I can't just call `waitUntil` with a lambda, because reading the log throws `IOException` and `BooleanSupplier` cannot throw it. I also want the found code itself back, not just a true or false. So the search moves into a small private method that returns the code or null. A second private method reads the lines, with the missing-file case. I trim each line before matching and cutting. The match text ends in a space after the mobile, which a trimmed line still has whenever a code follows. The example line with the trailing space then gives "105577" instead of "". A line holding only "短信 13900139000 " trims to something that no longer matches, so it is not taken for a code.

Applied to the earlier example: the mark is set after "…482913" was written, so that line lies below it and is never considered. The helper idles the looper until "…105577" lands past the mark, then returns "105577". If the current test's request had failed, the present lines would have returned "482913". Now the helper waits and then fails with "no code for 13900139000", which points at the real problem.

One limit remains. Within a single test, two requests for the same mobile still resolve to the newest line logged so far. If the second SMS is slow, the first code can still come back. Tests ask for the code right after each request, so I leave that alone. The imports grow by `org.junit.Before`, `java.nio.file.Path` and `java.util.Collections`, since the file already uses `Files` and `List`. The class comment gains the SMS codes among the shared pieces, and the helper's own comment now says it waits and looks only at the running test.

A test of this should pin down three things. A code sent in an earlier test is never returned. A code logged a little after the request is still found. A line with trailing blanks yields the digits. Existing callers keep their shape: the verify field is still set from `smsCode(mobile)` with the same signature and the same checked `IOException`.

@@ -10,6 +10,7 @@
 import com.vallelor.contacts.ui.activity.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,8 @@
 
 /**
  * What the tests share: the servers' stand-ins, running the main looper until an answer has come (answers
- * arrive on OkHttp's threads), the app's store, and a login through the login screen.
+ * arrive on OkHttp's threads), the app's store, the codes the backend's SMS gateway sends during a test, and a
+ * login through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,9 +44,18 @@
     protected static final String SEED_MOBILE = "13900139000";
     protected static final String SEED_PASSWORD = "123456";
 
+    /** How many lines the backend's log had when the running test began; smsCode looks only past them. */
+    private static int logMark;
+
     @BeforeClass
     public static void startServers() throws IOException {
         StubServers.start();
+    }
+
+    /** Marks where the backend's log stands, so that a code from an earlier test is never taken for this one's. */
+    @Before
+    public void markLog() throws IOException {
+        logMark = logLines().size();
     }
 
     /** Points the bases at the servers' stand-ins again, after a test that pointed them elsewhere. */
@@ -131,15 +144,39 @@
         waitUntil(AppUtils::isLoggedIn);
     }
 
-    /** The last code the backend's SMS gateway delivered to this mobile. */
+    /**
+     * The last code the backend's SMS gateway delivered to this mobile during the running test. The gateway
+     * answers on the stand-in's own threads, so this runs the main looper until the code has been logged, for at
+     * most about five seconds.
+     */
     protected static String smsCode(String mobile) throws IOException {
-        List<String> lines = Files.readAllLines(StubServers.logFile());
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String line = lines.get(i);
+        String code = lastCode(mobile);
+        for (int i = 0; i < 500 && code == null; i++) {
+            settleOnce();
+            code = lastCode(mobile);
+        }
+        if (code == null) {
+            throw new AssertionError("no code for " + mobile);
+        }
+        return code;
+    }
+
+    /** The code of the newest line since the mark that delivered one to this mobile, or null if none has. */
+    private static String lastCode(String mobile) throws IOException {
+        List<String> lines = logLines();
+        // A log shorter than at the mark was begun anew during the test, so all of it is new.
+        int from = lines.size() < logMark ? 0 : logMark;
+        for (int i = lines.size() - 1; i >= from; i--) {
+            String line = lines.get(i).trim();
             if (line.contains("短信 " + mobile + " ")) {
                 return line.substring(line.lastIndexOf(' ') + 1);
             }
         }
-        throw new AssertionError("no code for " + mobile);
+        return null;
+    }
+
+    private static List<String> logLines() throws IOException {
+        Path log = StubServers.logFile();
+        return Files.exists(log) ? Files.readAllLines(log) : Collections.<String>emptyList();
     }
 }
